While a video plays, progress events mark content as playing and notify the end-action manager, but they never store the viewer's position for the watch-next row. If the TV loses power or the app is killed mid-film, everything watched since the last save is lost. Please also save watch-next progress during playback, whenever the position has moved more than a minute, forwards or backwards, from the playhead or the last such save. Live content needs no periodic saving. One item's position must never be stored under another, and an item watched to the end must stay recorded as finished.

The OnProgress branch of the event bus subscription does two things today: it sets isContentPlaying to true and launches endActionManager.onVideoProgressChanged(). It does not touch the watch-next channel. The save I can point to next to this problem is the one in onContentEnded, which writes the full duration when a non-live item completes. Other saves are probably tied to leaving the screen or to the ViewModel being cleared.

That matters on a TV, where the plug gets pulled or the process is killed without an orderly exit. Saves that depend on an exit callback cannot be relied on in those cases. The position is then as old as the last orderly save, which can be a whole film ago. The progress event is the natural place for the fix, because it fires exactly while playback advances.

Saving on every OnProgress would be the shortest solution, but it would send a channel update per event, and those events probably arrive about once a second. A coroutine timer in viewModelScope is another option, but it would need to be started and stopped around pauses, ads and item changes. Comparing positions avoids that: a paused video does not move, so it triggers no save. I therefore keep the position of the last periodic save and write again only when the current position is more than 60,000 ms away from it.

The comparison has to work in both directions. If the viewer jumps back, a check for forward movement only would keep the old, later position until playback caught up with it again. I use a closed range from 60,000 ms below the baseline to 60,000 ms above it, and I save when the current position is outside that range. A difference of exactly 60,000 ms does not save yet.

The baseline must also be able to say that there is nothing to compare with, so it is a nullable Long, and null switches periodic saving off. This covers the dangerous moment when a new content result arrives. currentVideoItem changes at once, but initAndPlay runs only later, in onSessionLoaded. A progress event from the outgoing video in that gap could write its position under the new item. I clear the baseline just before currentVideoItem is reassigned, and I set it to playheadPosition once the new item has been started.

Completion needs the same care. onContentEnded writes durationInMillis, so the item is recorded as finished. If the viewer skips to the end and a late progress event follows, that event could be far from the old baseline and replace the full duration with a slightly smaller position. Clearing the baseline next to that save prevents this. The cost is that an item replayed inside the player without a new session gets no periodic saves until the next session is loaded, which I accept.

Live content is excluded where the baseline is set, with takeUnless on videoItem.isLive. The completion branch already leaves live items out of its save, and a resume point within a live stream has little meaning. All other items go through the existing updateWatchNextChannel, so whatever conditions it applies to item type and configuration hold for periodic saves too.

Take a film of 2,700,000 ms started at playhead 0, with a progress event every 1,000 ms, and a power cut at 1,500,000 ms. Under the present lines none of those events saves anything. Under the new lines the event at 60,000 ms is still inside the range, and the one at 61,000 ms saves and becomes the baseline. Later saves follow every 61,000 ms, so the last one before the cut is at 1,464,000 ms, which is 36,000 ms behind. If the viewer had instead jumped from there to 300,000 ms, the next progress event would save that position, because it lies below the lower bound of 1,404,000 ms.

Two things outside these lines still have to be checked. The progress handler assigns LiveData.value, so it runs on the main thread, and updateWatchNextChannelProgram should not do slow work there; at roughly one call a minute the risk is small. The session manager should also report the new item's position, or none, once initVideo has been called. If it briefly kept the old one, a progress event in that moment could still store the wrong value.

Tests should send OnProgress through a fake bus with a mocked session position. They should pin down no save at exactly 60,000 ms from the playhead, one save at 61,000 ms, and no second save until the position has moved more than 60,000 ms again. A backward jump should save. Progress between a new content result and its loaded session, progress after a complete ending, and progress on a live item should save nothing. A null currentPositionMillis should also save nothing and leave the baseline as it is.

@@ -132,6 +132,10 @@
     // Starts as NONE, which suppresses full-screen reports until subscribeToVideoItemUpdates
     // delivers a real item.
     private var currentVideoItem: VideoItem = VideoItem.NONE
+    // Position the periodic watch-next save measures from: the playhead at first, then the position
+    // of the latest periodic save. Null turns periodic saving off: before a session is loaded,
+    // while the next item is being prepared, after a complete ending and for live content.
+    private var lastSavedPositionMillis: Long? = null
     private val disposables = CompositeDisposable()
     // Makes onStart skip the advert id request on the first start, because
     // subscribeToVideoItemUpdates already runs it before the first content result.
@@ -384,6 +388,8 @@
     // the screen if no blocking overlay is visible.
     internal fun onContentEnded(complete: Boolean) {
         if (complete && !currentVideoItem.isLive) {
+            // A late progress event must not replace the full duration saved here.
+            lastSavedPositionMillis = null
             updateWatchNextChannel(currentVideoItem, currentVideoItem.durationInMillis)
             disposables += playerContent.loadNextItem(false)
                 .observeOnMain()
@@ -417,6 +423,9 @@
                             contentResult.videoItem.mgid
                         )
                     )
+                    // Until the new session is loaded, progress events may still belong to the
+                    // previous item and must not be saved under the new one.
+                    lastSavedPositionMillis = null
                     currentVideoItem = contentResult.videoItem
 
                     screenTracker.trackEnterPlayer(contentResult.videoItem)
@@ -440,6 +449,9 @@
                             is OnPlay, AdBegan -> keepScreenOnEvent.postValue(true)
                             is OnProgress -> {
                                 isContentPlaying = true
+                                // Keeps the watch-next position fresh in case the app is killed
+                                // before any lifecycle callback can save it.
+                                updateWatchNextChannelPeriodically()
                                 viewModelScope.launch { endActionManager.onVideoProgressChanged() }
                             }
                             else -> Unit
@@ -507,6 +519,8 @@
         closingCreditsVisibility.resetState()
         screenTracker.onContentChange(videoItem)
         initAndPlay(videoItem = videoItem, playheadPosition = playheadPosition)
+        // From here on the session position belongs to this item, so periodic saving can start.
+        lastSavedPositionMillis = playheadPosition.takeUnless { videoItem.isLive }
         reporter.onVideoItemLoaded(videoItem)
     }
 
@@ -534,4 +548,23 @@
             )
         }
     }
+
+    // Called on every progress event, but writes only when the position has moved more than the
+    // interval away from the last periodic save. The range covers both directions, so jumping back
+    // is saved as well as playing on; a paused video does not move and causes no writes.
+    private fun updateWatchNextChannelPeriodically() {
+        val lastSavedPosition = lastSavedPositionMillis ?: return
+        val currentPosition = sessionManager.currentPositionMillis ?: return
+        val lowerBound = lastSavedPosition - WATCH_NEXT_SAVE_INTERVAL_MILLIS
+        val upperBound = lastSavedPosition + WATCH_NEXT_SAVE_INTERVAL_MILLIS
+        if (currentPosition !in lowerBound..upperBound) {
+            updateWatchNextChannel(currentVideoItem, currentPosition)
+            lastSavedPositionMillis = currentPosition
+        }
+    }
+
+    private companion object {
+        // How far the position may drift from the last periodic save before it is saved again.
+        const val WATCH_NEXT_SAVE_INTERVAL_MILLIS = 60_000L
+    }
 }
